An ad placement stores its frequency-cap limits (most requests, most impressions, window length), but nothing applies them. Today only banners are capped, through separate stored counters. Interstitial and rewarded placements have no in-memory cap at all. The placement should track its own requests and impressions inside the configured time window, start a fresh window once that time has passed, and be able to say whether another request or impression is allowed. Servers often leave these limits out, so an unset or zero limit must mean "no cap" rather than "never show".

The placement object is a plain holder. It has three long fields declared together, plc_fc_request_count, plc_fc_request_time and plc_fc_impression_count. Their comment calls them counters, and each has a trivial getter and setter. They are really limits rather than counters. Parsing code fills them from the server's placement JSON with optLong, and the banner cap code compares elapsed seconds against getPlc_fc_request_time() and a stored impression count against getPlc_fc_impression_count(). So the configuration reaches every placement, but only the banner path ever reads it, and that path keeps its counts outside the object in preferences keyed by pro_plc.

The gap is that no placement holds any state for its own cap. It cannot say how many requests or impressions happened in the current window, when that window opened, or whether the next request is allowed. Any non-banner path that wants to respect the configured cap would have to build all of that again itself. Those limits sit on this object and nowhere else, so the object is the natural place to apply them.

I will add three pieces of window state next to the limits. The first is fcWindowStartSeconds, the second-based time at which the current window opened. The other two are fcWindowRequestCount and fcWindowImpressionCount, which count only within that window. The start stays 0 until the first check or record call, and that first call opens the window. One private helper, rollFrequencyCapWindow(nowSeconds), owns all the rollover rules, and the check, record and count-getter methods call it first. That keeps the rules in one place. It also lets a check alone expire a stale window, without needing a record call to happen first.

The rollover rule follows the banner code's comparison. There, being inside the window means elapsed seconds are less than or equal to the request time, so I treat the window as expired only when nowSeconds - fcWindowStartSeconds is strictly greater than plc_fc_request_time. The helper also opens a fresh window in two other cases. One is when no window has been opened yet (start is 0). The other is when nowSeconds is earlier than the start, which covers a clock moved backwards; otherwise the counts could stay stuck for a long time. A fresh window sets the start to now and zeroes both counts.

Unset values are the main edge case. optLong gives 0 for a missing key, and the class keeps Java defaults, so a placement with no cap configured has all three limits at 0. If 0 meant "zero allowed", every such placement would be blocked. So canRequestAd and canShowAd treat a limit of 0 or less as no limit, and return plc_fc_request_count <= 0 || fcWindowRequestCount < plc_fc_request_count, and the same for impressions. A window length of 0 or less means the window never expires on its own. Counts then build up for the life of the object until resetFrequencyCap() is called, which is a sensible "per session" meaning for a count limit with no time given. I will write both rules into the class comment and the field comment, so nobody has to read the helper to learn them.

A worked example makes the boundaries concrete. Take plc_fc_impression_count = 2 and plc_fc_request_time = 60. canShowAd(1000) opens the window at 1000 with zero impressions and returns true. onAdImpression(1000) and onAdImpression(1010) bring the count to 2, and canShowAd(1030) then returns false because 2 < 2 fails. canShowAd(1060) is still false, since 1060 - 1000 = 60 is not greater than 60. canShowAd(1061) rolls the window to start at 1061 with zero impressions and returns true. With the present lines none of this exists. The same placement just reports getPlc_fc_impression_count() as 2, and nothing can tell whether that limit has been reached.

A second example covers the unset case. With all three limits at 0, canRequestAd(500) opens a window and returns true. After any number of onAdRequested calls it still returns true, because the limit check short-circuits on plc_fc_request_count <= 0. The window never expires, because the window length is 0. getFcWindowRequestCount(500) still reports the real number, which is useful for logging.

I pass time in as nowSeconds instead of reading the clock inside. The banner code already works in seconds (new Date().getTime() / 1000), so callers can pass the same value. It also makes the logic fully deterministic in tests. A caller that passes 0 would keep the window permanently "unopened" and reset it on every call; callers pass epoch seconds, so I will not guard that further.

I also expose getFcWindowRequestCount, getFcWindowImpressionCount and getFcWindowRemainingSeconds, each taking nowSeconds; the two count getters roll the window first, and getFcWindowRemainingSeconds rolls it only once a window length is set and a window is open. This means a reader never sees counts from an expired window. The remaining-seconds value is 0 when no window length is set or no window is open. Otherwise it is start + length - now, floored at 0. At the exact boundary second the window is still open but the remaining time reads 0, which matches the inclusive comparison. I will note that behaviour in a test rather than bend the rule.

Ad SDK callbacks for load and impression probably arrive on different threads from the code that asks whether to show. So the new public methods are synchronized on the placement. Each check or record is a read-modify-write of the three window fields, and without a lock two impressions could land in the same window and be counted once. The existing accessors stay unsynchronized. They are not part of this feature, and changing their behaviour is not asked for.

I deliberately leave the existing fields alone. The plc_fc_* setters stay pure assignments and do not reset the window, because the server may reapply the same config, and wiping counts on every refresh would undo the cap. impression_count also stays separate from the new impression count. The preloader resets it to 0 for its own purposes, and tying the two together would change what that reset means. toString keeps exactly its six fields; only its comment gains a mention of the limits and window state being left out. The old comment on the three longs calls them counters and says the class never changes them. That second part stays true, since the checks only read them, but I will reword it to call them limits and give their meanings.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and body. The new members are additions, and the new window fields start at zero without being touched by anything that exists today. The banner path keeps its own preference-based counting. Moving it onto these methods would be a later decision, because its counts survive restarts and these do not.

Tests should pin the boundaries shown above. Impressions allowed up to exactly the limit and refused at the limit. No rollover at elapsed == window length, rollover at one second more. Zero limits never capping, and a zero window length never expiring. A clock going backwards opening a fresh window. resetFrequencyCap() zeroing both counts and unopening the window, so that getFcWindowRemainingSeconds returns 0 until the next call. getFcWindowRemainingSeconds giving the full length right after a rollover.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for the data of one ad placement. It covers identity, pricing, readiness,
- * counters and linked GameWithAdsData. Every accessor only reads or writes its own field, with no
- * validation, so unset values keep Java defaults: null for objects, 0 for numbers and false for
- * flags. OnGameAdShowAndReward reads several of these values when it logs a shown ad and when it
- * builds a display-failure report.
+ * frequency-cap limits and linked GameWithAdsData. Every accessor only reads or writes its own
+ * field, with no validation, so unset values keep Java defaults: null for objects, 0 for numbers
+ * and false for flags. OnGameAdShowAndReward reads several of these values when it logs a shown
+ * ad and when it builds a display-failure report.
+ *
+ * On top of the plain fields, the placement tracks its own frequency-cap window: the requests and
+ * impressions recorded since the window opened. The cap checks compare those counts with the
+ * plc_fc_* limits, so any ad type can be capped in memory, not only banners. A limit of 0 or less
+ * means no limit, which is also what an unset limit gives. A window length of 0 or less means the
+ * window never expires on its own and only resetFrequencyCap() clears the counts.
  */
 package com.velvalin.ads.adsmodelpreload;
 
@@ -27,10 +33,18 @@
     private String adUnitId;
     private GameWithAdsData objGameAdsData;
     /**
-     * Three long counters declared together. Each has its own getter and setter, and the class
-     * never changes them itself.
+     * Three long frequency-cap limits declared together: the most requests and the most
+     * impressions allowed in one window, and the window length in seconds. Each has its own getter
+     * and setter, and the class never changes them itself; the cap checks below only read them.
      */
     private long plc_fc_request_count, plc_fc_request_time, plc_fc_impression_count;
+    /**
+     * Frequency-cap window state. The start is in seconds and stays 0 until the first check or
+     * record, which opens the window. The two counts cover only the open window.
+     */
+    private long fcWindowStartSeconds;
+    private long fcWindowRequestCount;
+    private long fcWindowImpressionCount;
     private int impression_count;
     /**
      * The array reference is stored and returned as is, so changes made through either reference
@@ -85,6 +99,24 @@
         this.plc_fc_request_count = plc_fc_request_count;
     }
 
+    /**
+     * Requests recorded in the current frequency-cap window, after rolling the window over to
+     * nowSeconds.
+     */
+    public synchronized long getFcWindowRequestCount(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        return fcWindowRequestCount;
+    }
+
+    /**
+     * Impressions recorded in the current frequency-cap window, after rolling the window over to
+     * nowSeconds.
+     */
+    public synchronized long getFcWindowImpressionCount(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        return fcWindowImpressionCount;
+    }
+
     public long getPlc_fc_request_time() {
         return plc_fc_request_time;
     }
@@ -93,6 +125,19 @@
         this.plc_fc_request_time = plc_fc_request_time;
     }
 
+    /**
+     * Seconds left before the current frequency-cap window closes, or 0 when no window length is
+     * set or no window is open yet.
+     */
+    public synchronized long getFcWindowRemainingSeconds(long nowSeconds) {
+        if (plc_fc_request_time <= 0 || fcWindowStartSeconds == 0) {
+            return 0;
+        }
+        rollFrequencyCapWindow(nowSeconds);
+        long remaining = fcWindowStartSeconds + plc_fc_request_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getPlc_fc_impression_count() {
         return plc_fc_impression_count;
     }
@@ -101,6 +146,24 @@
         this.plc_fc_impression_count = plc_fc_impression_count;
     }
 
+    /**
+     * Whether another ad request fits in the current frequency-cap window. A request limit of 0
+     * or less never caps.
+     */
+    public synchronized boolean canRequestAd(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        return plc_fc_request_count <= 0 || fcWindowRequestCount < plc_fc_request_count;
+    }
+
+    /**
+     * Whether another impression fits in the current frequency-cap window. An impression limit of
+     * 0 or less never caps.
+     */
+    public synchronized boolean canShowAd(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        return plc_fc_impression_count <= 0 || fcWindowImpressionCount < plc_fc_impression_count;
+    }
+
     public GameWithAdsData getObjGameAdsData() {
         return objGameAdsData;
     }
@@ -125,6 +188,24 @@
         this.impression_count = impression_count;
     }
 
+    /**
+     * Counts one ad request in the current frequency-cap window. It leaves impression_count and
+     * the plc_fc_* limits untouched.
+     */
+    public synchronized void onAdRequested(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        fcWindowRequestCount++;
+    }
+
+    /**
+     * Counts one impression in the current frequency-cap window. It leaves impression_count and
+     * the plc_fc_* limits untouched.
+     */
+    public synchronized void onAdImpression(long nowSeconds) {
+        rollFrequencyCapWindow(nowSeconds);
+        fcWindowImpressionCount++;
+    }
+
     public String getTest_plc() {
         return test_plc;
     }
@@ -177,8 +258,9 @@
 
     @Override
     public String toString() {
-        // Includes only six fields. eCPM, the ids, flags, counters, network fields and game data
-        // are left out, so the output does not show a placement's full state.
+        // Includes only six fields. eCPM, the ids, flags, counters, frequency-cap limits and window
+        // state, network fields and game data are left out, so the output does not show a
+        // placement's full state.
         return "ClassPojo [test_plc = " + test_plc + ", plc_name = " + plc_name + ", ad_type = " + ad_type + ", plc_id = " + plc_id + ", ad_sub_type = " + ad_sub_type + ", pro_plc = " + pro_plc + "]";
     }
 
@@ -213,4 +295,28 @@
     public String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Clears the frequency-cap window so that the next check or record opens a fresh one.
+     */
+    public synchronized void resetFrequencyCap() {
+        fcWindowStartSeconds = 0;
+        fcWindowRequestCount = 0;
+        fcWindowImpressionCount = 0;
+    }
+
+    /**
+     * Opens a fresh window when none is open, when the clock has moved back before the window
+     * start, or when more than plc_fc_request_time seconds have passed since the start. Elapsed
+     * time equal to the window length still counts as inside the window.
+     */
+    private void rollFrequencyCapWindow(long nowSeconds) {
+        boolean expired = plc_fc_request_time > 0
+                && nowSeconds - fcWindowStartSeconds > plc_fc_request_time;
+        if (fcWindowStartSeconds == 0 || nowSeconds < fcWindowStartSeconds || expired) {
+            fcWindowStartSeconds = nowSeconds;
+            fcWindowRequestCount = 0;
+            fcWindowImpressionCount = 0;
+        }
+    }
 }
